When the history screen stays open or sits in the background past midnight and the user comes back, it still shows the list fetched the day before. The newest day never appears until the user switches tabs or reopens the screen. When the screen resumes on a later calendar day than its last full load, it should reload the selected tab so the first day shown is today again.

The activity already keeps `dayOfYear`, and `refreshData`'s success callback sets it to the current `Calendar.DAY_OF_YEAR` right before `replaceHistory`. Nothing ever reads that value. `onResume` only sets the status bar colour. The first fetch asks `CircleMediator.getHistory` for day offset 0 up to "23:59", and offset 0 means "today" only at the moment the fetch runs. Say the list loads on day 120 and the user returns on day 121. The list has no group for day 121, and load-more continues from whatever offset the adapter has tracked since then. The screen stays a day behind until the user changes tab or the activity is recreated.

I want to check the recorded day in `onResume` and call `refreshData` when it differs from today. `refreshData` already does the full reset. It hides the list, sets `showingEmpty` so the anchor and load-more stay quiet, fetches offset 0 and replaces the adapter data. Reusing it keeps one reload path instead of adding a second. I considered reloading on every resume. That would refetch after every trip to `DomainOptionsActivity` and the confirmation screen, and it would throw away the user's scroll position and expanded day for no reason. Comparing days limits the reload to the case where the data is actually stale.

There are three edge cases. First, `dayOfYear` is 0 until a refresh succeeds, and real days run from 1 to 366. So 0 means no full load has finished, and the first `onResume` right after `onCreate` must not start a second fetch beside the one that `tab.select()` started. For the same reason, a screen whose first load failed or returned null does not reload on resume. Second, if an append task is still running (`appendTask` not FINISHED), a reload would call `replaceHistory` while `addHistory` is waiting to run. I skip the check then; the next resume catches it. Third, the success callback may run off the UI thread while `onResume` reads the field on the UI thread, so I make `dayOfYear` volatile, like the flags in the append task. I compare only the day and not the year. A value of 365 against 1 across New Year still differs, and a screen left untouched for exactly a year is not worth a second field.

The comment on `dayOfYear` has to say what 0 means and who reads the field. Nothing a caller uses changes: `showEndOfHistory`, `domainClickListener` and the constructor-facing members stay as they are.

A test should pin down three cases. With `dayOfYear` set to 120 and the clock on day 121, resuming calls `refreshData` once; today resuming leaves the old list in place. With `dayOfYear` equal to today, or 0, resuming triggers no fetch. With an unfinished `appendTask` and a changed day, resuming also triggers no fetch.

@@ -72,8 +72,11 @@
 	 * texts appear.
 	 */
 	protected int selectedTab, accentColor;
-	// day of year of the last full refresh
-	protected int dayOfYear;
+	/**
+	 * Day of year of the last full refresh, or 0 until one has succeeded. onResume compares it with
+	 * today and reloads the selected tab when the day has changed.
+	 */
+	protected volatile int dayOfYear;
 	/**
 	 * showToast creates this lazily and reuses it, so a new message replaces the one showing
 	 * rather than stacking on it.
@@ -258,7 +261,28 @@
     protected void onResume() {
         super.onResume();
 		CircleUiUtils.setStatusBarColor(this, accentColor);
+		refreshIfDayChanged();
     }
+
+	/**
+	 * Reloads the selected tab when the calendar day has changed since the last full refresh, so
+	 * that day offset 0 means today again. Nothing happens before a first refresh has succeeded or
+	 * while an append is still running.
+	 */
+	private void refreshIfDayChanged() {
+		if (dayOfYear == 0) {
+			return;
+		}
+		if (appendTask != null && appendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.logDebug(TAG, "refreshIfDayChanged append running, skipping");
+			return;
+		}
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if (today != dayOfYear) {
+			Logger.logDebug(TAG, "refreshIfDayChanged day changed from " + dayOfYear + " to " + today);
+			refreshData();
+		}
+	}
 
 	@Override
 	protected void onStart() {
